The heartbeat service's foreground notification tells the user very little. It has no title, only the app name followed by " Service" as its text. It never changes while the heartbeat loop runs, and tapping it does nothing.

The notification should have a proper title and a status line. Before any heartbeat it should say it is waiting for the first one. After that it should show the time of the most recent one and update on every heartbeat, without alerting the user each time. Tapping it should bring the app to the front.

This matters because the notification stays on screen permanently while the service runs.

Today `createNotification` builds one `Notification` on Android O and above. It uses a single `setContentText` holding the app name plus " Service" and sets the small icon. There is no title, no content intent and no ongoing flag. The result is stored in the `notification` field, and the `if (notification == null)` check means it is built only once. Every later call from `onCreate` and `onStartCommand` hands the same object to `startForeground`.

Meanwhile `handleMessage` on `timeHandler` logs a line and reschedules itself every 30000 ms, and nothing of that reaches the user. The notification is the only visible sign that the service exists, yet it cannot tell a working loop from a stalled one. Tapping it leads nowhere.

I want the notification to carry real status. The title becomes the app name plus " Service", the text that used to be the body. The body becomes a status line. While no heartbeat has been sent it reads "Waiting for first heartbeat". Afterwards it reads "Last heartbeat: " followed by the local time in HH:mm:ss. The status has to follow the loop, so each heartbeat must record its time and repost the notification.

To record the time I add a `lastHeartbeatTime` field, set to 0 until the first heartbeat, and a `SimpleDateFormat` field with the pattern "HH:mm:ss" and the default locale. The format is safe as a field because everything here runs on the main thread. The handler is created with the no-argument `Handler` constructor during construction, and the other callbacks are service lifecycle methods. In `handleMessage`, right after the log line, I store `System.currentTimeMillis()` and call a new `updateNotification`. That method works only when `notificationManager` is non-null, which is true only on O and above. This matches the guard `closeNotification` already uses, and its comment stays accurate. It rebuilds the notification and posts it with `notificationManager.notify` under `CHANNEL_ID_STRING_ID`. Posting under the id already used by `startForeground` replaces the foreground notification in place instead of adding a second one.

That means the build-once cache has to go. I move the builder into a `buildNotification` method. `createNotification` now assigns `notification = buildNotification()` every time before `startForeground`, and the comment claiming the notification is built once and reused has to change. The channel is still created once, inside the existing `notificationManager == null` block.

I considered keeping a `Notification.Builder` field and only calling `setContentText` on it before each `build()`. Rebuilding from scratch is simpler and cheap at one call every 30 seconds. It also avoids having a second piece of mutable state beside `notification`.

Reposting every 30 seconds must not keep alerting the user. The channel already uses `IMPORTANCE_LOW`, but I still set `setOnlyAlertOnce(true)` on the builder so updates stay silent. I also set `setOngoing(true)`, which marks the notification as ongoing for the service. `setShowWhen(false)` hides the post timestamp, which would only restate the heartbeat time less precisely.

For the tap action I avoid pointing at a specific activity class, since the service should not decide which screen is the entry point. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` in a helper that returns a `PendingIntent`. That call can return null if the app has no launcher activity, so the helper returns null and the builder simply gets no content intent. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the service has no task of its own, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a new stack being started. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is available on every API level where this code runs, and newer platforms require a mutability flag.

The two-argument `Notification.Builder` constructor needs API 26. `buildNotification` is reached from inside the `Build.VERSION_CODES.O` branch of `createNotification` and from `updateNotification`. The latter is guarded by `notificationManager`, which lint cannot connect to the API level, so I annotate the builder method with `@TargetApi(Build.VERSION_CODES.O)` and document the precondition. `android.annotation.TargetApi` belongs to the platform SDK the file already builds against. The new imports are that annotation, `android.app.PendingIntent`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Consider the sequence on Android O or newer. `onCreate` calls `createNotification` while `lastHeartbeatTime` is 0, so the first foreground notification shows the title and "Waiting for first heartbeat". `onStartCommand` calls `createNotification` again, still with that text, then sends `MSG_SEND_HEART_BEAT` without delay. If the message is handled at 14:05:30, the body becomes "Last heartbeat: 14:05:30", and 30 seconds later it becomes "Last heartbeat: 14:06:00". Under the current code every one of those moments shows the same body text, the app name plus " Service". If `onStartCommand` runs again later, the rebuilt notification keeps the last recorded time instead of returning to the waiting text.

Lifecycle ordering stays safe. `onDestroy` calls `closeNotification` and then `removeCallbacksAndMessages`, all on the main thread, so no heartbeat can slip in between and repost a notification that was just cancelled. Below Android O nothing changes. `notificationManager` stays null, so `updateNotification` returns at once and the loop behaves exactly as before apart from storing the timestamp. The message constant, the 30000 ms delay, the notification id and the channel id and name are untouched. `MainV2Activity` only starts the service with a plain intent, so callers see no difference. The visible difference is the notification text, its title, and the tap behaviour.

A test, probably with Robolectric on an O-or-newer SDK, should start the service and check that the posted notification's text is the waiting text. It should then deliver one heartbeat message and check that the text starts with "Last heartbeat: " and ends with a time in HH:mm:ss. It should also check that the title is the app name plus " Service", that the notification is ongoing and only alerts once, and that a content intent is present when a launch intent exists. On an SDK below O the test should confirm that delivering heartbeats posts nothing.

@@ -6,9 +6,11 @@
  */
 package com.zalretro.little_elephant.net.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import com.zalretro.little_elephant.app.Constant_xx;
 import com.zalretro.little_elephant.util.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeartbeatService extends Service {
 
 
@@ -30,6 +36,13 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private Context mContext;
+
+    /**
+     * Time of the most recent heartbeat in milliseconds, 0 until the first one has been sent.
+     */
+    private long lastHeartbeatTime = 0;
+    private final SimpleDateFormat heartbeatTimeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
     /**
@@ -42,6 +55,8 @@
 
             if (msg.what == Constant_xx.MSG_SEND_HEART_BEAT) {
                 LogUtils.i("--socket:", "=service==定时发送心跳==");
+                lastHeartbeatTime = System.currentTimeMillis();
+                updateNotification();
 
                 // Clearing before rescheduling keeps a single pending heartbeat, so repeated
                 // onStartCommand calls do not start parallel loops.
@@ -87,8 +102,9 @@
     }
 
     private void createNotification() {
-        // The channel and the notification are built once and reused; startForeground is repeated
-        // on every call from onCreate and onStartCommand.
+        // The channel is created once; the notification is rebuilt on every call so it shows the
+        // latest heartbeat, and startForeground is repeated on every call from onCreate and
+        // onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(
@@ -100,15 +116,61 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            if (notification == null) {
-                Notification.Builder builder = new Notification.Builder(
-                        getApplicationContext(), CHANNEL_ID_STRING)
-                        .setContentText(getResources().getString(R.string.app_name) + " Service")
-                        .setSmallIcon(R.drawable.ic_xx_logo);
-                notification = builder.build();
-            }
+            notification = buildNotification();
             startForeground(CHANNEL_ID_STRING_ID, notification);
         }
+    }
+
+    /**
+     * Refreshes the foreground notification with the time of the latest heartbeat. Does nothing
+     * below Android O, where no notification is shown.
+     */
+    private void updateNotification() {
+        if (notificationManager != null) {
+            notification = buildNotification();
+            notificationManager.notify(CHANNEL_ID_STRING_ID, notification);
+        }
+    }
+
+    /**
+     * Only called on Android O and above, after the channel has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        String status;
+        if (lastHeartbeatTime > 0) {
+            status = "Last heartbeat: " + heartbeatTimeFormat.format(new Date(lastHeartbeatTime));
+        } else {
+            status = "Waiting for first heartbeat";
+        }
+        Notification.Builder builder = new Notification.Builder(
+                getApplicationContext(), CHANNEL_ID_STRING)
+                .setContentTitle(getResources().getString(R.string.app_name) + " Service")
+                .setContentText(status)
+                .setSmallIcon(R.drawable.ic_xx_logo)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or returns null if the
+     * app has none.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     @Override
     public IBinder onBind(Intent intent) {
